A single AESCrypt object cannot safely serve two decrypt calls at the same time. The calls share working state, so when they overlap, either one can return wrong bytes or fail with a padding error even though its input is perfectly good. The class comment only warns callers not to do this.

Overlapping decrypt calls on one object should each return the right plaintext without waiting for each other. One-at-a-time use should keep its results, declared exceptions and cost. If the platform cannot supply another cipher for an overlapping call, an unchecked exception is acceptable.

The object holds one Cipher in a final field, and decrypt calls init and then doFinal on that same instance. A Cipher is a stateful engine: during doFinal it carries the chaining value from one block to the next, and the padding is checked against whatever the last block turns into. Nothing in decrypt stops a second thread from entering while the first is still inside, so both drive the same engine. The class comment admits this and leaves it to the caller to avoid.

Take two threads that each decrypt 32 bytes of ciphertext, which is 44 characters of Base64. In CBC the second plaintext block is the decrypted second block combined with the first ciphertext block. If thread B's doFinal overwrites the chaining value while thread A is between its two blocks, A's second block is combined with B's data and comes out as noise. That noise usually fails the padding check, so A gets BadPaddingException for input that is intact; now and then it passes and A gets wrong bytes. Whether a given provider shows exactly this interleaving depends on its internals, but Cipher promises no thread safety, so the code has no right to rely on luck.

The known caller, the response converter, builds a fresh AESCrypt for each body, so it does not run into this. It is still an easy trap, because the class looks immutable from outside: a key goes in and a decrypt method comes out. Keeping one instance in a field is the natural next step for anyone who wants to avoid hashing the key on each response, and the failure would then look like corrupt server data.

The smallest cure is to make decrypt synchronized. It would give correct results, but a large body would hold up every other response using the object, and nothing about the work needs that. The key and IV specs are only read here; the cipher is the only thing being fought over. Calling Cipher.getInstance in every decrypt also works, but it adds a provider lookup to ordinary one-at-a-time use, and the converter would then pay for two lookups per body if the constructors kept their early check.

I prefer to keep one spare cipher in an AtomicReference. A call takes it with getAndSet(null), uses it alone, and puts it back in a finally block. A call that finds null makes its own. In the two-thread case above, A takes the spare, B finds null and creates a second, and each keeps its own chaining value, so both get their correct 32 bytes decrypted with padding removed. When both finish, whichever returns last stays in the slot and the other is dropped. An instance is in the slot only when nobody is using it, so no two calls can ever hold the same one.

With sequential calls the slot is never empty on entry, so the cipher built in the constructor is reused just as it is today and no extra lookup happens. Both constructors have to fill the slot, and they should keep creating the cipher eagerly so that a missing transformation is still reported at construction. The transformation string moves into one helper that both constructors and the overlap path use, so the three cannot drift apart.

Creating a cipher inside decrypt brings in NoSuchAlgorithmException and NoSuchPaddingException, which decrypt does not declare. Adding them to its signature could break callers that catch exactly what is listed now. Since the constructor has already obtained the same transformation, a failure at that point means the platform changed underneath us, and IllegalStateException with the cause attached fits that. I also want ivSpec to be final like keySpec, because an object handed between threads should have both specs safely visible.

Failures need care, since the cipher must go back whatever happens. If the text decodes to 15 bytes, doFinal throws IllegalBlockSizeException; if it has a misplaced = padding character, decode throws IllegalArgumentException. Both still reach the caller unchanged, and the finally block restores the spare. Returning a cipher after a failed doFinal is fine because every call starts with init. I keep init ahead of the decode so the order of failures does not move.

A test should share one object among several threads, give each its own multi-block ciphertext, loop many times and compare every result with the known plaintext. Such a test can only make the old fault likely, not certain, so long inputs help. A second, deterministic one should feed a malformed string, then a truncated one, then a good one to the same object, and expect the usual exceptions followed by the right plaintext. Because Base64 here is Android's, these probably have to run on a device or an emulated framework.

@@ -1,9 +1,9 @@
 /*
  * Decrypts Base64 text with AES in CBC mode with PKCS7 padding, using a 256-bit key made by
  * hashing a passphrase with SHA-256. Both constructors build the same cipher, key and all-zero IV
- * and differ only in where the passphrase comes from. One Cipher instance is kept and
- * re-initialised on every decrypt call, so calls on the same object share that state and should
- * not overlap.
+ * and differ only in where the passphrase comes from. One idle Cipher instance is kept for reuse
+ * and re-initialised on every decrypt call. A call has its cipher to itself while it runs, and one
+ * that finds the idle cipher taken makes another, so calls on the same object may overlap.
  */
 package com.lib.request;
 
@@ -14,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,11 +24,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESCrypt {
-    private  IvParameterSpec ivSpec;
+    private  final IvParameterSpec ivSpec;
 
     private  final SecretKeySpec keySpec;
 
-    private  final Cipher cipher;
+    // Holds the cipher no call is using, or null while a decrypt call has it.
+    private  final AtomicReference<Cipher> idleCipher;
 
     /**
      * Uses a built-in passphrase string; otherwise identical to the constructor that takes a key.
@@ -39,7 +41,7 @@
         // AES-256.
         byte[] keyBytes = new byte[32];
         System.arraycopy(digest.digest(), 0, keyBytes, 0, keyBytes.length);
-        this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        this.idleCipher = new AtomicReference<>(newCipher());
         this.keySpec = new SecretKeySpec(keyBytes, "AES");
         this.ivSpec = new IvParameterSpec(
                 new byte[]{
@@ -56,7 +58,7 @@
         digest.update(key.getBytes("UTF-8"));
         byte[] keyBytes = new byte[32];
         System.arraycopy(digest.digest(), 0, keyBytes, 0, keyBytes.length);
-        this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        this.idleCipher = new AtomicReference<>(newCipher());
         this.keySpec = new SecretKeySpec(keyBytes, "AES");
         this.ivSpec = new IvParameterSpec(
                 new byte[]{
@@ -67,16 +69,39 @@
 
     public final byte[] decrypt(String cipherText) throws InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
-        // Re-initialising before each call resets the cipher to the start of a new message with
-        // the same key and IV.
-        this.cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        // Decoded data whose length is not a multiple of 16 makes doFinal throw
-        // IllegalBlockSizeException, and a wrong key or damaged data usually surfaces as
-        // BadPaddingException.
-        byte[] encrypted = Base64.decode(cipherText, Base64.DEFAULT);
-        // Returns the raw plaintext bytes with the padding removed; turning them into text is left
-        // to the caller.
-        return cipher.doFinal(encrypted);
+        Cipher cipher = takeCipher();
+        try {
+            // Re-initialising before each call resets the cipher to the start of a new message
+            // with the same key and IV.
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            // Decoded data whose length is not a multiple of 16 makes doFinal throw
+            // IllegalBlockSizeException, and a wrong key or damaged data usually surfaces as
+            // BadPaddingException.
+            byte[] encrypted = Base64.decode(cipherText, Base64.DEFAULT);
+            // Returns the raw plaintext bytes with the padding removed; turning them into text is
+            // left to the caller.
+            return cipher.doFinal(encrypted);
+        } finally {
+            idleCipher.set(cipher);
+        }
+    }
+
+    private Cipher takeCipher() {
+        // Leaves null behind, so an overlapping call cannot get the same instance.
+        Cipher cipher = idleCipher.getAndSet(null);
+        if (cipher != null) {
+            return cipher;
+        }
+        try {
+            return newCipher();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            // The constructor already obtained this transformation once.
+            throw new IllegalStateException("AES cipher is no longer available", e);
+        }
+    }
+
+    private static Cipher newCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance("AES/CBC/PKCS7Padding");
     }
 
 }
